When a relation change is stopped more than once on the same event, only the last message survives. Someone whose change breaks two rules learns about one, fixes it, and then fails on the other. A later stop without text even wipes out a useful explanation given earlier. The failure message for a creation or a deletion should contain every distinct reason, one per line, in the order given. A repeated reason should appear once, and a stop without text should add nothing to the others. A change stopped once must report exactly what it does today.

The event keeps one string for a stopped creation and one for a stopped deletion. Each stop method assigns its string outright, and the comment on the fields says so plainly: a later call overwrites the earlier message. So the event can say that a change was stopped, but it can explain only the most recent stop.

That matters because the stored text is what the person at the other end gets. Trigger reads the creation message when isCreate() is true and the creation is stopped, and the deletion message in the opposite case, and throws a TriggerException with it. Whatever is lost on the event before that moment is lost for good.

Take a trigger that calls stopReleationCreation("Problem has open tasks") and then stopReleationCreation("Task is closed"). Under the present lines the second assignment replaces the first, and getReleationCreationStoppedMessage() returns "Task is closed". I want it to return "Problem has open tasks", a line break, and then "Task is closed", so that both obstacles can be dealt with in one go.

The null handling makes the overwriting worse. If the calls are stopReleationCreation("Task is closed") and then stopReleationCreation(null), the present code stores "" over the useful sentence, and the change fails with an empty message. With the new behaviour the result is "Task is closed", because a stop without text has nothing to add to a reason that has some.

The cause is the shape of the state, not a wrong condition, so I change the state: each string becomes a list of reasons that starts empty and only grows. I keep the property the current design values, that stopped or not stopped follows from a single field. An empty list takes over the role of null, and isReleationCreationStopped() and isReleationDeletionStopped() become emptiness checks with no separate flag to maintain.

A smaller alternative is to keep the strings and append to them with a line break. It works for two plain messages, but recognising a repeated reason would then mean searching inside joined text, where "Task is closed" would also match inside a longer sentence such as "Task is closed for review". With a list the comparison is between whole reasons. The other option, letting the first message win, merely changes which explanation gets lost.

Creation and deletion need identical rules, so I put them in two private static helpers that take the list: addReason for storing and joinReasons for building the text. The public methods become one-line calls. A small holder class for the reasons would also do, but two plain lists carry all the state there is, and an extra type would bring more structure than the job needs. Creation and deletion remain separate lists, since Trigger asks about each on its own.

Storing keeps the conversion of null to "", because a stop with no text must still count as a stop. The empty string therefore goes into the list like any other reason, and the list is no longer empty. When joining, the line break is appended only if there is text before it and the current reason has text as well. So an empty reason leaves no blank line, whether it comes first, last or between two others.

The values seen by today's single-stop callers have to stay as they are. With no stop, joinReasons returns null, matching the unset field. With one stop it returns that message unchanged, and stopReleationDeletion(null) on its own still gives "". Method names, parameters and return types are untouched, including the odd spelling Releation, so Trigger compiles as before and its checks keep their meaning. SubscriptionRelationEvent extends this class but cannot have touched the private fields, so replacing them is safe there too.

One difference does reach existing trigger code: a second call no longer replaces the first message. A trigger that relied on that, for instance by stopping with a general text and later stopping again with a better one, will now report both. I think that is the right reading of two stops, and it is what the task asks for, but triggers that call these methods repeatedly still have to be checked. The line break in the exception text is also new for multiple stops; a screen that renders the message as HTML would probably show it as a space, which remains readable.

Several comments become false with this change. The opening comment speaks of two mutable messages where null means not stopped, the field comment describes the overwriting, and the one in isReleationCreationStopped() says the state derives from the message. All of them have to describe the reasons instead. The class comment should also say what the message holds after more than one stop, because that is where a trigger author would look. The explanation of the null case moves along with the conversion it describes.

A test should pin down the untouched cases first: null and false before any stop, the exact text after one stop, and "" with true after a null stop. Then come two different reasons in order, the same reason given twice yielding it once, and an empty stop before, after and between reasons with text. Each should run for deletion as well as creation, together with a check that stopping one leaves the other unstopped and its message null.

@@ -1,14 +1,18 @@
 /*
- * Carries a relation change as fixed values plus two mutable stop messages that a trigger sets and
- * the caller reads back afterwards. A stop message of null means not stopped, so each stop state
+ * Carries a relation change as fixed values plus two growing lists of stop reasons that a trigger
+ * fills and the caller reads back as one message. An empty list means not stopped, so each stop state
  * needs only one field. The public constructor fixes the trigger type to "relation"; the
  * package-private one lets code in this package pass another type.
  */
 package com.torlavex.cs.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A relation being created or deleted between two objects. A pre-action trigger may stop the
- * creation or the deletion; the change then fails with the given message.
+ * creation or the deletion; the change then fails with the given message. When it is stopped more
+ * than once, the message holds every distinct reason, one per line, in the order they were given.
  */
 public class RelationEvent extends TriggerEvent
 {
@@ -19,11 +23,11 @@
     private final boolean create;
     private final boolean preAction;
     /**
-     * Null until stopReleationCreation is called; a later call overwrites the earlier message, and
-     * nothing sets it back to null.
+     * Empty until stopReleationCreation is called; a later call adds to the earlier reasons, and
+     * nothing takes a reason out again. A stop without text is kept as "".
      */
-    private String creationStoppedMessage;
-    private String deletionStoppedMessage;
+    private final List<String> creationStopReasons = new ArrayList<String>();
+    private final List<String> deletionStopReasons = new ArrayList<String>();
 
     public RelationEvent(User user, User adminUser, String relationName, String relationType, String fromObject,
                          String toObject, boolean create, boolean preAction)
@@ -75,36 +79,71 @@
         return preAction;
     }
 
+    /**
+     * Stops the creation for the given reason. May be called more than once; every distinct reason
+     * is kept, and repeating one has no further effect.
+     */
     public void stopReleationCreation(String message)
     {
-        // A null message is stored as "" so the creation still counts as stopped; for example,
-        // stopReleationCreation(null) makes isReleationCreationStopped() true and the message "".
-        creationStoppedMessage = (message == null) ? "" : message;
+        addReason(creationStopReasons, message);
     }
 
     public boolean isReleationCreationStopped()
     {
-        // Derived from the message alone, so there is no separate flag to keep in step with it.
-        return creationStoppedMessage != null;
+        // Derived from the reasons alone, so there is no separate flag to keep in step with them.
+        return !creationStopReasons.isEmpty();
     }
 
+    /** Null when the creation is not stopped; otherwise the reasons that have text, one per line. */
     public String getReleationCreationStoppedMessage()
     {
-        return creationStoppedMessage;
+        return joinReasons(creationStopReasons);
     }
 
+    /** Stops the deletion; repeated calls add up as in stopReleationCreation. */
     public void stopReleationDeletion(String message)
     {
-        deletionStoppedMessage = (message == null) ? "" : message;
+        addReason(deletionStopReasons, message);
     }
 
     public boolean isReleationDeletionStopped()
     {
-        return deletionStoppedMessage != null;
+        return !deletionStopReasons.isEmpty();
     }
 
+    /** Null when the deletion is not stopped; otherwise the reasons that have text, one per line. */
     public String getReleationDeletionStoppedMessage()
     {
-        return deletionStoppedMessage;
+        return joinReasons(deletionStopReasons);
+    }
+
+    private static void addReason(List<String> reasons, String message)
+    {
+        // A null message is kept as "" so the change still counts as stopped; for example,
+        // stopReleationCreation(null) makes isReleationCreationStopped() true and the message "".
+        String reason = (message == null) ? "" : message;
+        if (!reasons.contains(reason))
+        {
+            reasons.add(reason);
+        }
+    }
+
+    private static String joinReasons(List<String> reasons)
+    {
+        if (reasons.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons)
+        {
+            // A stop without text leaves no blank line among the reasons that have text.
+            if (joined.length() > 0 && reason.length() > 0)
+            {
+                joined.append('\n');
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 }
